The clock-in tests cover a single attempt well, but say little about what an attempt leaves behind. Nothing shows that a user can clock back to the previous event, or that a new countdown still posts after a cancelled one. The refused and cancelled cases also never check that the loaded current event stays as it was. A regression that leaves stale state after an attempt would therefore pass. Cover these follow-up attempts, and check both the app state and the server after every clock-in, cancel and refusal. Keep all existing checks.

The first two tests each make one clock-in attempt and mostly stop there. The first one starts a countdown, checks the ticks, checks that `newEvent` is null and compares the current event with `first.name` and with `StubServer`. That is a good description of one successful attempt, but attendance is a sequence: the user clocks into one event and later clocks back. A defect that only shows on the attempt after a successful one has no test to fail.

The cancelled case has a similar gap. Its final assertion compares `before` with the event the server holds, and the assertions just above it look at `newEvent` and at `seen`. None of them reads the current event from `AppState`, so a reducer that optimistically switched the displayed event when the countdown started, and forgot to restore it on cancel, would go unnoticed. Nor does the test start another countdown, so a cancel flag that stays set would also pass.

The refusal case checks the 406 and the `missing_location` body, acknowledges the error, and then sends a request with a location. Between the refusal and the accepted request, nothing compares the current event with what it was before. If the server stored the event and still answered 406, the later assertions would pass, because they expect `first.name` anyway. The word refused deserves a check at the moment of refusal.

The common need is one statement: after an attempt, the app and the server agree on a given event. The present lines write that as two assertions, with small variations, and the cancelled case has only half of it. I put it into `assertCurrentEvent`, which takes the account and the expected name and checks both sides against that name. It compares each side with the expectation instead of only comparing the sides with each other, because two sides that agree on the wrong event must still fail. The expected name is nullable, since `StubServer.currentEvent` may well return a nullable value and the cancelled case passes that result straight in.

I also add `clockIn`, which sends `StartNewEventCountDown` and lets `send` drain as it does by default, and `countDownTicks`, which holds the existing `mapNotNull` expression over `seen`. The cancelled scenarios keep sending the message directly with `drain = false`, because the undrained queue is the whole point there and a helper would hide it. I prefer these small extensions to a scenario class or a parameterised test, since the cases differ in what they check between the steps.

The round trip follows from something the first test already establishes: after a clock-in, the first category is the previous current event. Suppose the current event is A and its pair is B. The present test goes from A to B, finds A as the first category and ends. The new test takes that first category, clocks in again, and expects A in the state and on the server, with B offered first once more. If the second post were dropped, the state would still say B and the comparison with A would fail.

Ticks need some care in that second attempt. One countdown gives the list 1, 0. If `seen` keeps everything since the loop was created, two countdowns give 1, 0, 1, 0, and comparing the whole list with `listOf(1, 0)` would fail for the wrong reason. Taking the last two elements gives 1, 0 whether `seen` accumulates or starts afresh on each `send`, so the assertion depends only on the second countdown. The first test still compares the complete list, so its check is as strict as before.

For the countdown after a cancelled one, I use the employee account in a separate test, because the present lines already show that account clocking in without a location. The boss account only cancels in the present test, and whether it may post without a location would still have to be checked. With A current and B offered, the new test cancels, expects A on both sides, starts again with the same category and expects B on both sides.

That test also counts `PostNewEventFinished` messages and expects exactly one. Without the count, a late tick of the cancelled countdown could post B, and then the second countdown could post B again, and the final event would still look right. The count distinguishes one post from two. It complements the existing `none` check, which covers the moment directly after the cancel, and that check stays in the boss test.

In the refusal test I record `before` ahead of the attempt and compare it before acknowledging the error. The order matters: at that point the failure is still on the pending event, which is when a screen would show both the error and the current event. With A current and B requested, the new assertion expects A while the error is pending, and the later one expects B after the location is sent. The pair differs from the current event, so the two assertions cannot both hold by accident.

The parse failure test claims that the failure leaves no state behind, yet it only shows that the same load works again. I extend it with a clock-in after the recovery, using the first category from the reloaded result. Reading `categories` there is itself a check, since the getter casts and fails if the categories have not loaded. After that, `newEvent` must be null and both sides must name the chosen category.

I leave out an assertion on the latest events in the round trip. Requests are stamped with `System.currentTimeMillis()`, so two clock-ins in quick succession could share a millisecond, and picking the newest by time would then be ambiguous. The single clock-in in the first test keeps that check, now written against `first.name`, which `assertCurrentEvent` has just shown to be the current event. The header comment also needs to mention the follow-up attempts and the new helpers, because its description of the private helpers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks clocking in through Loop. A countdown that runs out posts a new event, and a cancelled
  * one posts nothing. A required location is refused when missing until one is sent, and an answer
- * of the wrong shape becomes a parse failure. The private helpers unwrap loaded results from
- * AppState and build a NewEventRequest from a category, stamped with the current time.
+ * of the wrong shape becomes a parse failure. After each of these the next clock-in must still
+ * work. The private helpers unwrap loaded results from AppState, build a NewEventRequest from a
+ * category, stamped with the current time, run a clock-in, and compare the current event in
+ * AppState and on StubServer with the expected one.
  */
 package loop
 
@@ -34,6 +36,21 @@
     private fun EventCategory.request(location: Location? = null) =
         NewEventRequest(name, id, System.currentTimeMillis(), location, null)
 
+    /** The seconds left on each countdown tick in seen, in the order the ticks were reduced. */
+    private val Loop.countDownTicks get() = seen.mapNotNull { (it.first as? EventsMsg.NewEventCountDown)?.seconds }
+
+    /** Starts the countdown and drains it, so that the post has been answered on return. */
+    private fun Loop.clockIn(request: NewEventRequest) = send(EventsMsg.StartNewEventCountDown(request))
+
+    /**
+     * Compares both sides with the expected name, so that an app and a server that agree on the
+     * wrong event still fail the test.
+     */
+    private fun Loop.assertCurrentEvent(email: String, expected: String?) {
+        assertEquals(expected, state.current.eventCategory.name)
+        assertEquals(expected, StubServer.currentEvent(email))
+    }
+
     @Test
     fun aClockInAfterTheCountdownChangesTheCurrentEventItsPairAndTheLatest() {
         val loop = Loop().login("employee@acme.example", "secret1").send(EventsMsg.GetCurrentEvent, EventsMsg.GetLatestEvents)
@@ -42,22 +59,37 @@
         val first = loop.state.categories.first()
         assertEquals(loop.state.current.pairEvent.name, first.name)
 
-        loop.send(EventsMsg.StartNewEventCountDown(first.request()))
+        loop.clockIn(first.request())
         // The countdown sends its ticks with 1 and then 0 seconds left before anything is posted;
         // seen keeps them in order.
-        assertEquals(listOf(1, 0), loop.seen.mapNotNull { (it.first as? EventsMsg.NewEventCountDown)?.seconds })
+        assertEquals(listOf(1, 0), loop.countDownTicks)
         // The pending event is cleared once the post succeeds.
         assertNull(loop.state.newEvent)
-        val after = loop.state.current.eventCategory.name
-        assertEquals(first.name, after)
-        assertEquals(StubServer.currentEvent("employee@acme.example"), after)
+        loop.assertCurrentEvent("employee@acme.example", first.name)
         // After the clock-in, the first category is the previous current event, because it now
         // offers the pair of the new one.
         assertEquals(before, loop.state.categories.first().name)
         // Latest events are grouped as lists in a map; flattening them and taking the latest
         // attendance time finds the newest entry, which must be the new clock-in.
         val latest = (loop.state.latestEventsResult as State.Value).value.events.values.flatten()
-        assertEquals(after, latest.maxByOrNull { it.attendanceEventTime.ms }!!.eventCategory.name)
+        assertEquals(first.name, latest.maxByOrNull { it.attendanceEventTime.ms }!!.eventCategory.name)
+    }
+
+    @Test
+    fun aSecondClockInWithTheFirstCategoryReturnsToThePreviousEvent() {
+        val loop = Loop().login("employee@acme.example", "secret1").send(EventsMsg.GetCurrentEvent)
+        val before = loop.state.current.eventCategory.name
+        val pair = loop.state.categories.first()
+        loop.clockIn(pair.request())
+        loop.assertCurrentEvent("employee@acme.example", pair.name)
+
+        // The first category has to be read again, because it now offers the way back.
+        loop.clockIn(loop.state.categories.first().request())
+        // Only the last two ticks belong to this clock-in.
+        assertEquals(listOf(1, 0), loop.countDownTicks.takeLast(2))
+        assertNull(loop.state.newEvent)
+        loop.assertCurrentEvent("employee@acme.example", before)
+        assertEquals(pair.name, loop.state.categories.first().name)
     }
 
     @Test
@@ -71,25 +103,44 @@
         loop.send(EventsMsg.CancelEventCountDown)
         assertNull(loop.state.newEvent)
         assertTrue(loop.seen.none { it.first is EventsMsg.PostNewEvent || it.first is EventsMsg.PostNewEventFinished })
-        assertEquals(before, StubServer.currentEvent("boss@acme.example"))
+        loop.assertCurrentEvent("boss@acme.example", before)
+    }
+
+    @Test
+    fun aCountdownAfterACancelledOnePostsOnce() {
+        val loop = Loop().login("employee@acme.example", "secret1").send(EventsMsg.GetCurrentEvent)
+        val before = loop.state.current.eventCategory.name
+        val first = loop.state.categories.first()
+        loop.send(EventsMsg.StartNewEventCountDown(first.request()), drain = false)
+        loop.send(EventsMsg.CancelEventCountDown)
+        loop.assertCurrentEvent("employee@acme.example", before)
+
+        loop.clockIn(first.request())
+        // A second post would come from the cancelled countdown; the current event alone would
+        // not show it, because both countdowns ask for the same category.
+        assertEquals(1, loop.seen.count { it.first is EventsMsg.PostNewEventFinished })
+        assertNull(loop.state.newEvent)
+        loop.assertCurrentEvent("employee@acme.example", first.name)
     }
 
     @Test
     fun aClockInWithoutTheLocationTheUserMustSendIsRefusedUntilOneIsSent() {
         val loop = Loop().login("field@acme.example", "secret3").send(EventsMsg.GetCurrentEvent)
+        val before = loop.state.current.eventCategory.name
         val first = loop.state.categories.first()
-        loop.send(EventsMsg.StartNewEventCountDown(first.request()))
+        loop.clockIn(first.request())
         // The failure stays on the pending event until the screen has shown it.
         val error = (loop.state.newEvent!!.response as State.Failure).value as ApiError.BadResponse
         // The field account is refused with 406 and missing_location in the body.
         assertTrue(error.isErrorCode(406) && "missing_location" in error.body)
+        // The refused clock-in has changed the current event on neither side.
+        loop.assertCurrentEvent("field@acme.example", before)
         // Only this acknowledgement clears the failed pending event.
         loop.send(EventsMsg.PostNewEventErrorShown)
         assertNull(loop.state.newEvent)
 
-        loop.send(EventsMsg.StartNewEventCountDown(first.request(Location(48.15, 17.11, 12f, Timestamp(System.currentTimeMillis())))))
-        assertEquals(first.name, loop.state.current.eventCategory.name)
-        assertEquals(first.name, StubServer.currentEvent("field@acme.example"))
+        loop.clockIn(first.request(Location(48.15, 17.11, 12f, Timestamp(System.currentTimeMillis()))))
+        loop.assertCurrentEvent("field@acme.example", first.name)
     }
 
     @Test
@@ -109,5 +160,11 @@
         // state behind.
         loop.send(EventsMsg.GetCurrentEvent)
         assertEquals(StubServer.currentEvent("employee@acme.example"), loop.state.current.eventCategory.name)
+
+        // The reloaded categories are good enough to clock in with.
+        val first = loop.state.categories.first()
+        loop.clockIn(first.request())
+        assertNull(loop.state.newEvent)
+        loop.assertCurrentEvent("employee@acme.example", first.name)
     }
 }
